The shop profile screen handles failures poorly. A failed request shows a bare error view with no explanation. A failed refresh on returning from the edit screen blanks a profile that was already loaded. A response that cannot be parsed leaves the data view up and wipes the stored profile. The edit button and the QR image still open their screens with nothing loaded. The user should always get a short reason when loading fails. A good profile should stay on screen after a failed refresh. The follow-up screens should not open without a loaded profile.

Right now `getData` runs on every `onResume`. Each failure path of its callback ends in `helper.showErrorView(null)`, and most of them say nothing. `onError` only shows the error view. The `JSONException` catch prints a stack trace and shows the error view. Only the branch for a non-"0" `error_code` adds a toast, and even there `j.getString("message")` throws when the server leaves out the message. That throw drops into the catch, so the user sees the error view with no explanation. On a phone the network is the most likely thing to fail, and the user gets no hint about it.

The second problem is how a failure interacts with a profile that is already loaded. `getData` calls `helper.showLoadingView()` up front. So when the user comes back from the edit screen and the refresh fails, the page that was showing a good profile is replaced by the error view. The `data` field still holds that profile, but the screen no longer shows it. For a refresh, keeping the last good content visible and reporting the failure as a toast is more useful than hiding everything.

The success branch has its own flaw. It calls `helper.showDataView()` before parsing, and then assigns `FastJsonUtils.parseObject(...)` straight to `data`. If parsing gives null, the data view stays up with whatever the views held before. `data` is now null even if an earlier load succeeded. A comment in that branch even states that behaviour outright. The user sees what looks like a loaded profile, but the edit button will send a null bean.

That leads to the two click handlers. The right title-bar button puts `data` into the bundle as a Parcelable under "data" with no check. Before the first successful load, or after the null overwrite above, the edit screen receives null. The QR click builds its intent from `logo` and `shopQrUrl`, which stay null until `setData` runs. It also reads the TextViews, which are empty by then. So it opens the QR screen with nothing to show. Both handlers should refuse to navigate until a profile is loaded and tell the user why.

I want one private method that reports a failed load. If `data` is non-null it calls `helper.showDataView()`, which undoes the loading view and brings back the previous content. Otherwise it calls `helper.showErrorView(null)`. In both cases it shows the message with `showToast`, which the activity already uses. Every failure path in the callback goes through this method with its own message: a network message for `onError`, a parse message when the bean comes back null, a format message for `JSONException`, and the server's message for a non-"0" code. I keep passing null to `showErrorView` as before. The retry behaviour of that helper belongs to another class, and I would rather not guess what type it expects.

For the server message I switch from `getString` to `optString` and fall back to a generic text when the result is empty. I leave `j.getString("error_code")` and `j.getString("data")` as they are. A missing code or payload really is a malformed response, and the catch now reports it as exactly that. The comment about `error_code` gets reworded to match. In the success branch I parse into a local `bean`. Only when it is non-null do I assign it to `data`, show the data view and call `setData`. A bad payload can then no longer wipe out the last good bean. The comment on the `data` field is extended to say so.

Two examples. First, a response `{"error_code":"1"}` with no message. Today `getString("message")` throws, the catch runs, and the error view appears with no toast. With the new code, `optString` returns "", so the toast reads 获取店铺资料失败. The error view appears if nothing was loaded before, or the old profile stays visible if something was. Second, the user has a loaded profile, opens the edit screen, and comes back with no network. Today `onError` replaces the profile with the error view. With the new code the data view is restored, the profile stays, and a toast reads 网络连接失败，请检查网络后重试.

A caller would notice these differences. Failed loads now always produce a toast, and a failed refresh no longer hides an already loaded profile. A parse failure now shows the error path instead of a silent data view. The edit button and the QR image now show a toast and stay put while no profile is loaded. For a non-"0" code that does carry a message, the toast text is unchanged. Nothing about the request, its parameters or the intent extras changes. Launching the activity without arguments, as the backstage fragment does, behaves exactly as before up to the request.

One edge case remains. `FastJsonUtils.parseObject` may throw its own unchecked exception on a badly formed payload instead of returning null. The catch for `JSONException` does not cover that, and I am leaving it alone because I do not know that utility's contract. A test should pin down several things. A non-"0" code without a message gives the generic toast. A null parse keeps the previous bean and view. An `onError` after a successful load keeps the data view. Both click handlers do nothing but toast while `data` is null.

@@ -83,7 +83,7 @@
     private VaryViewHelper helper;
     /**
      * The last successfully parsed shop bean; it is null until the first response with error_code
-     * "0".
+     * "0" whose data parses to a bean. A later failed load leaves it untouched.
      */
     private ShopMessageBean data;
 
@@ -101,6 +101,11 @@
         titleBar.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a loaded bean the edit screen would receive null, so stop here.
+                if (data == null) {
+                    showToast("店铺资料尚未加载，请稍后再试");
+                    return;
+                }
                 Intent intent = new Intent(ShopDataActivity.this, ShopDataEditActivity.class);
                 Bundle bundle = new Bundle();
                 // The bean goes out as a Parcelable under "data", in whatever state it holds when
@@ -125,6 +130,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.shop_qr) {
+            // Before a profile is loaded there is no QR image, logo or text to pass on.
+            if (data == null) {
+                showToast("店铺资料尚未加载，请稍后再试");
+                return;
+            }
             Intent intent = new Intent(context, ShopQRCodeActivity.class);
             intent.putExtra("shopIcon", logo);
             intent.putExtra("shopQrUrl", shopQrUrl);
@@ -152,7 +162,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        helper.showErrorView(null);
+                        showLoadFailure("网络连接失败，请检查网络后重试");
                     }
 
                     @Override
@@ -160,28 +170,45 @@
                         LogUtils.e("-----数据----", response);
                         try {
                             JSONObject j = new JSONObject(response);
-                            // getString throws JSONException when error_code is absent, and the
-                            // catch turns that into the error view.
+                            // getString throws JSONException when error_code or data is absent,
+                            // and the catch reports that as a malformed response.
                             if (TextUtils.equals(j.getString("error_code"), "0")) {
-                                helper.showDataView();
-                                // If parsing yields null, the data view stays shown and the views
-                                // keep their previous contents.
-                                data = FastJsonUtils.parseObject(j.getString("data"), ShopMessageBean.class);
-                                if (data != null) {
-                                    setData(data);
+                                // Parse into a local first so a bad payload does not wipe out the
+                                // last good bean.
+                                ShopMessageBean bean = FastJsonUtils.parseObject(j.getString("data"), ShopMessageBean.class);
+                                if (bean != null) {
+                                    data = bean;
+                                    helper.showDataView();
+                                    setData(bean);
+                                } else {
+                                    showLoadFailure("店铺资料解析失败");
                                 }
                             } else {
-                                // Any other code shows the error view plus a toast with the
-                                // server's message.
-                                helper.showErrorView(null);
-                                showToast(j.getString("message"));
+                                // Any other code reports the server's message, or a generic one
+                                // when the server sends none.
+                                String message = j.optString("message");
+                                showLoadFailure(TextUtils.isEmpty(message) ? "获取店铺资料失败" : message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            helper.showErrorView(null);
+                            showLoadFailure("店铺资料数据格式错误");
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load. If an earlier load succeeded, its contents stay on screen so a failed
+     * refresh does not blank the page; otherwise the error view is shown. The message is always
+     * shown as a toast.
+     */
+    private void showLoadFailure(String message) {
+        if (data != null) {
+            helper.showDataView();
+        } else {
+            helper.showErrorView(null);
+        }
+        showToast(message);
     }
 
     private void setQRcode(Bitmap bitmap) {
